ScreenshotEffectDialog's onResume is hard to read. It holds a long anonymous animator listener with two empty callbacks. Both remaining callbacks do the same thing. A delayed-start thread with a bare 100 ms sleep is nested inside another runnable, and that inner runnable reads the fragment arguments twice in one line. Please simplify the dialog so onResume states plainly what it does: close when the effect finishes or is cancelled, then start the effect after a short pause. Nothing visible may change. The mode, the duration, the delay, the threading and the dismiss behaviour all stay as they are.

Today onResume does two jobs inline. It registers a listener on effectView, and it queues the start of the effect. The listener is an anonymous Animator.AnimatorListener that implements all four callbacks. Two of them, onAnimationStart and onAnimationRepeat, are empty bodies. The other two, onAnimationEnd and onAnimationCancel, each call ScreenshotEffectDialog.this.dismiss(). After that comes addLoadThread with a runnable. That runnable sleeps 100 ms, swallows an InterruptedException by printing the stack trace, and then passes a second runnable to sendHandle. The second runnable calls effectView.start with getArguments().getInt(BUNDLE_ANIMATION_MODE) and getArguments().getInt(BUNDLE_ANIMATION_DURATION). All of this sits roughly four levels deep inside one method.

None of it is wrong. The problem is that the method's intent is buried. The two empty callbacks are noise that the Android SDK already solves: AnimatorListenerAdapter implements Animator.AnimatorListener with empty bodies. A subclass then only needs to override the callbacks it cares about. The file already depends on android.animation, so the adapter adds no new library. It only needs one import next to the existing Animator import. Animator itself stays imported, because the overridden callbacks still take an Animator parameter.

I move the listener into a small private factory, createDismissListener(). It returns a new AnimatorListenerAdapter that overrides only onAnimationEnd and onAnimationCancel, and both still dismiss the dialog. I keep the existing comments about the outer-class qualifier and about cancel behaving like end, because they still hold inside the adapter subclass. addDivergentListener accepts an Animator.AnimatorListener, and the adapter is one, so the call site still fits that parameter type.

I considered storing the listener in a field and registering the same instance on every resume. I decided against it. onResume can run more than once for a dialog, and today every run registers a freshly created listener object. How addDivergentListener treats a repeated identical instance is probably just another list entry, but that still has to be checked. A factory method that builds a new object per call keeps the current behaviour exactly and removes the guesswork.

The delayed start becomes startEffectDelayed(). It keeps the same shape: addLoadThread with a runnable that sleeps, then sendHandle with a runnable. The bare 100 in Thread.sleep becomes a named constant, START_DELAY_MILLIS, declared as a long next to the bundle keys. Thread.sleep takes a long, so the value passed stays 100 ms. I keep the try/catch and its comment unchanged, because an interrupt still only logs and the effect still starts afterwards. I update the comment that said "Waits 100 ms" so it names the constant instead of repeating the number.

I thought about replacing the sleeping worker thread with a delayed post on a Handler. That would be simpler still, but addLoadThread and sendHandle are the base class's mechanism for background work and main-thread callbacks. Bypassing them could change how the base class tracks or cancels that work. That is a behaviour change, not a simplification, so the threading stays exactly as it is.

The innermost runnable now only calls startEffect(). That method reads getArguments() once into a local Bundle and passes both ints to effectView.start. It still runs inside the sendHandle runnable, which means it runs at the same moment and on the same thread as today, and it reads the arguments at that moment rather than earlier. The comment that a missing key reads as 0 moves along with the read.

With the helpers in place, onResume shrinks to three statements. It calls super.onResume(), then effectView.addDivergentListener(createDismissListener()), then startEffectDelayed(). The comment that effectView must already have been created by getCustomView stays above the listener registration, since that dependency is unchanged. The order is also unchanged: the listener is registered before the start is queued. That matters because an effect that finished instantly must still find the dismiss listener attached.

The new private methods go into their own "Private Method" region after getCustomView. This follows the file's habit of grouping members under region comments. The existing closing endregion then closes the new region, and getCustomView's region is closed explicitly just before it.

The comment in newInstance says onResume reads both values back from getArguments(). After the refactor that read happens in startEffect, which onResume reaches through the delayed start. I reword the comment so it stays true. It still explains why the factory is mandatory: arguments would be null for a dialog built with the plain constructor.

Take the one call site in the program as an example. It passes ScreenshotEffectView.MODE_CIRCLE and SCREENSHOT_EFFECT_DURATION to newInstance and then shows the dialog. Today, about 100 ms after onResume, effectView.start receives MODE_CIRCLE and SCREENSHOT_EFFECT_DURATION, and the dialog dismisses when the animation ends. After the refactor, startEffect reads the same two keys from the same Bundle, so start receives exactly the same pair after the same 100 ms sleep. The dismissal also happens in the same callbacks.

Now take a dialog created with new ScreenshotEffectDialog() instead of the factory. Today getArguments() returns null, and the inner runnable throws a NullPointerException on the first getInt. After the refactor, args is null and the first args.getInt throws the same exception on the same thread at the same moment. I do not add a null guard. That would silently change a programming error into a no-op, and this task is about structure, not about hardening.

I leave getCustomView alone, even though the nested RelativeLayout looks redundant. mDialogView is added to mLayout without explicit layout params, so it probably gets wrap-content defaults, while effectView inside it is match-parent. Collapsing the two layouts could change how the effect is sized on screen, and that is not a refactor I can justify from this file alone.

A test should check five things. The values passed to newInstance arrive unchanged in effectView.start. onAnimationEnd and onAnimationCancel each dismiss the dialog. onAnimationStart and onAnimationRepeat do nothing. The start call only happens through sendHandle after the delay, not synchronously in onResume. A second onResume should still register a second listener and queue a second start, as it does now.

@@ -8,6 +8,7 @@
 package plugin.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
     //region 屬性
     private static final String BUNDLE_ANIMATION_MODE = "animation_mode";
     private static final String BUNDLE_ANIMATION_DURATION = "animation_duration";
+    private static final long START_DELAY_MILLIS = 100;
 
     private ScreenshotEffectView effectView;
 
@@ -32,8 +34,9 @@
 
     public static ScreenshotEffectDialog newInstance(int animationMode, int duration) {
         Bundle args = new Bundle();
-        // The dialog must be created through this factory: onResume reads both values back from
-        // getArguments(), which would be null for a dialog built with the plain constructor.
+        // The dialog must be created through this factory: startEffect, reached from onResume,
+        // reads both values back from getArguments(), which would be null for a dialog built with
+        // the plain constructor.
         args.putInt(BUNDLE_ANIMATION_DURATION, duration);
         args.putInt(BUNDLE_ANIMATION_MODE, animationMode);
 
@@ -51,51 +54,8 @@
         super.onResume();
         // effectView is created in getCustomView, which has to have run before onResume for this
         // call to work.
-        effectView.addDivergentListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The outer-class qualifier is needed because inside the anonymous listener plain
-                // this is the listener, not the dialog.
-                ScreenshotEffectDialog.this.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled animation closes the dialog the same way as a finished one.
-                ScreenshotEffectDialog.this.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        addLoadThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Waits 100 ms before handing the start call to sendHandle.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupt only logs the stack trace; the effect is still started
-                    // afterwards.
-                    e.printStackTrace();
-                }
-                sendHandle(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starts the effect with the mode and duration stored by newInstance; a
-                        // missing key would read as 0 from the Bundle.
-                        effectView.start(getArguments().getInt(BUNDLE_ANIMATION_MODE), getArguments().getInt(BUNDLE_ANIMATION_DURATION));
-                    }
-                });
-            }
-        });
+        effectView.addDivergentListener(createDismissListener());
+        startEffectDelayed();
     }
 
     /**
@@ -152,6 +112,64 @@
         return mLayout;
     }
 
+    //endregion
+
+    //region Private Method
+
+    /**
+     * 動畫結束或取消時關閉對話框的監聽器
+     */
+    private Animator.AnimatorListener createDismissListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The outer-class qualifier is needed because inside the anonymous listener plain
+                // this is the listener, not the dialog.
+                ScreenshotEffectDialog.this.dismiss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation closes the dialog the same way as a finished one.
+                ScreenshotEffectDialog.this.dismiss();
+            }
+        };
+    }
+
+    /**
+     * 在背景執行緒等待片刻後，交給 sendHandle 啟動效果
+     */
+    private void startEffectDelayed() {
+        addLoadThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Waits START_DELAY_MILLIS before handing the start call to sendHandle.
+                    Thread.sleep(START_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupt only logs the stack trace; the effect is still started
+                    // afterwards.
+                    e.printStackTrace();
+                }
+                sendHandle(new Runnable() {
+                    @Override
+                    public void run() {
+                        startEffect();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 以 newInstance 存入的模式與時間啟動效果
+     */
+    private void startEffect() {
+        // A missing key would read as 0 from the Bundle.
+        Bundle args = getArguments();
+        effectView.start(args.getInt(BUNDLE_ANIMATION_MODE), args.getInt(BUNDLE_ANIMATION_DURATION));
+    }
+
 
 
 
